Clearing a viewport can stop halfway or leave views behind. If one overlay label, or the web view, has already been taken out of its layout, clearing throws: remaining labels stay on screen, and the web view is already in the shared pool while the viewport still holds it. Resetting a viewport that has no series leaves its old web view in place. Web views pushed out of the full pool are never destroyed. Clearing should always finish, reset should hand back any web view, and discarded web views that sit in no layout should be destroyed.

A viewport owns views that live in somebody else's layout: overlay labels, a loading overlay and at times a web view. Its clearing methods have one promise to keep, which is that afterwards none of those views are still attached through this viewport. The present code keeps that promise only when every view is still exactly where it was put.

In `clearLabels()` the loop casts `label.label.parent` to `ViewGroup` without allowing for a missing parent. A label that has been taken out of its group has a null parent, so the cast throws in the middle of the loop. Take labels A, B and C with B already detached. Today A is removed, B throws, C stays on screen, the loading overlay is never reached, and `labels` is not replaced. If anything catches the exception and clears again, A is now the one without a parent, so the second attempt fails on the very first label.

The same method already treats the loading overlay differently: it checks `window.parent != null` before casting. So being detached is an accepted state for one of the viewport's views and fatal for the others, which looks like an oversight rather than a rule. With the new lines A and C are removed, B is passed over, the overlay is detached and the label list ends up empty.

`clearWebView()` has the same cast, but its order makes the failure worse. The web view is added to `GlassView.webViews` first, and only then is it removed from its parent, stripped of its touch listener and dropped from the property. If the parent is null, the exception arrives after the pooling. The pool then offers a view that still carries this viewport's touch handler, and the viewport still points at it. Another clear adds the same view a second time, and two viewports could end up being given one web view.

I therefore want more than a softer cast there. The sequence should be: forget the reference, detach, clear the listener, and only then put the view in the pool. That way whatever sits in the pool is finished with, whichever step might go wrong. For a normally attached view the outcome is the same as now: it is out of its parent, has no touch listener, is last in the pool, and `webView` is null.

The third gap is in `reset()`. The call to `clearWebView()` sits inside the `series != null` branch, next to the choice of the middle image. Choosing an image really does need a series, but returning a web view does not. With `series` null and a web view attached, today's reset puts the zoom, window level and index back to defaults and leaves the old web view lying over an empty viewport. I move the call out in front of the branch, so that case now hands the view back and `index` stays at 0. With a series of 7 images, the view goes back as before and the index is still 3.

Moving that call matters for construction too, because `init` runs `reset()`. The property initialisers have already run at that point, so `webView` is null and the call does nothing, with or without a series. The comment on `init` gives that null as its reason, and I reword it to say that there is no view to hand back, since this now holds for an empty viewport as well.

The last gap is what happens to web views that fall out of the pool. The trimming loop calls `removeAt(0)` and ignores the result. A `WebView` holds on to a good deal of memory for its page until `destroy()` is called, and once the pool has dropped it, probably nobody is left to make that call. I destroy it at that point, but only when its parent is null, because destroying a view that is still in a layout would break whatever is displaying it. This assumes that code borrowing from the pool removes the entry when it takes a view, which is probably so but worth checking before this goes in.

The pool's size is a matter I leave alone. The loop tests for more than 10 before the new view is added, so a pool of 10 is not trimmed and becomes 11, and a pool of 11 drops one and returns to 11. Whether ten or eleven was meant, the difference is harmless and belongs to a separate decision. I write the real figures into a comment so that the loop does not mislead the next reader. With a pool of 11, the only thing that differs is that the dropped view is destroyed if it is unattached.

For detaching I prefer one small private helper over repeating a null check at three places. It uses a safe cast to `ViewGroup`, so a null parent means nothing to do, and so does a parent that is no ordinary view group. Catching the exception around each removal would also let the loop finish, but it would hide other failures raised by `removeView`. Making callers guarantee attachment is no better, since the layout code calls both clearing methods and would need to know about views that the viewport is supposed to own.

Nothing changes in how these methods are called: names, parameters and visibility stay the same, and the layout, the viewer and the glass view go on calling them as they do. `destroy()` belongs on the UI thread, but so does `removeView`, which the same method already performs, so I add no new threading demand. The header comment does need correcting, because it ties returning the web view to having a series.

Tests should pin down four things: three labels with the middle one detached all disappear and leave an empty list; a web view without a parent is pooled exactly once, with `webView` null and no exception; `reset()` without a series returns an attached web view and leaves `index` at 0; and clearing against a pool of 11 leaves 11, with the oldest unattached view destroyed. A dropped view that still has a parent should be checked too, as it must not be destroyed.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one viewport showing a series: image index, zoom, window level,
- * overlay labels, an attached web view and a loading indicator. reset() restores defaults and,
- * when a series is set, sends the web view back to GlassView's shared pool and starts at the
- * middle image. clearLabels() and clearWebView() detach views from their parents. The loading
+ * overlay labels, an attached web view and a loading indicator. reset() restores defaults, sends
+ * any web view back to GlassView's shared pool and, when a series is set, starts at the middle
+ * image. clearLabels() and clearWebView() detach the views that still have a parent. The loading
  * methods need the context to be a ViewerActivity.
  */
 package com.mibedor.ambra.ui
@@ -35,8 +35,8 @@
     var pendingImageUpdates = 0
 
     /**
-     * Properties are already set here, so webView is null and reset() only picks the starting
-     * index.
+     * Properties are already set here, so webView is null and reset() has no view to hand back.
+     * It only picks the starting index.
      */
     init {
         this.reset()
@@ -47,6 +47,10 @@
         return label
     }
 
+    /**
+     * Restores the defaults and hands back any web view. The labels and the loading indicator
+     * stay as they are; clearLabels() detaches those.
+     */
     fun reset() {
         cineMode = false
         index = 0
@@ -57,8 +61,10 @@
         dragStartZoom = Zoom(1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         windowLevel = null
 
+        // Not tied to the series: a viewport that lost its series may still show a web view.
+        this.clearWebView()
+
         if (series != null) {
-            this.clearWebView()
             // Starts at the middle image: 7 images give index 3, and an empty list gives 0.
             index = series!!.images.size / 2
         }
@@ -68,35 +74,32 @@
     }
 
     fun clearLabels() {
-        // Each label must still be attached to a ViewGroup, or this cast throws.
+        // A label may have left its layout already. That must not keep the others on screen.
         for (label in labels) {
-            (label.label.parent as ViewGroup).removeView(label.label)
+            detach(label.label)
         }
         activityView?.let { window ->
-            if (window.parent != null) {
-                (window.parent as ViewGroup).removeView(window)
-            }
+            detach(window)
         }
 
         // A new list replaces the old one, so the old list still holds the removed labels.
         labels = mutableListOf()
     }
 
+    /**
+     * Hands the web view, if there is one, back to GlassView's shared pool. It joins the pool as
+     * the last step, so a pooled view is never still tied to this viewport.
+     */
     fun clearWebView() {
         webView?.let { webView ->
-            // Keep the shared pool of reusable web views small
-            while (GlassView.webViews.count() > 10) {
-                GlassView.webViews.removeAt(0)
-            }
+            this.webView = null
 
-            GlassView.webViews.add(webView)
-
-            (webView.parent as ViewGroup).removeView(webView)
-            // The view's parent must be a ViewGroup here. Clearing the listener stops the pooled
-            // view from keeping this viewport's handler.
+            detach(webView)
+            // Clearing the listener stops the pooled view from keeping this viewport's handler.
             webView.setOnTouchListener(null)
 
-            this.webView = null
+            trimWebViewPool()
+            GlassView.webViews.add(webView)
         }
     }
 
@@ -112,4 +115,23 @@
             activityView?.visibility = View.INVISIBLE
         }
     }
+
+    /** Removes a view from the group that holds it. A view without a parent is left as it is. */
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Keeps the shared pool of reusable web views small by dropping the oldest ones. A dropped
+     * view that sits in no layout is destroyed, or it would hold on to its page.
+     */
+    private fun trimWebViewPool() {
+        // Leaves at most 10 views, so the pool holds up to 11 once the caller adds its own.
+        while (GlassView.webViews.count() > 10) {
+            val dropped = GlassView.webViews.removeAt(0)
+            if (dropped.parent == null) {
+                dropped.destroy()
+            }
+        }
+    }
 }
